Events that are built from a placement (banner duration, banner show timing, ad readiness and bid result) fail silently when the placement is unknown or missing. The lookup result is used without any check, so the failure surfaces only as a bare stack trace that names neither the event nor the placement. The per-unit events already log a clear reason when a lookup fails. These placement-based events should do the same: drop the event, and log under the SDK tag which event was dropped and for which placement. The ready event's existing "ad unit not find" message should also name the event and placement.

Most per-unit events in this class look up their AdUnit first. When the lookup fails they log an error under TAG and return. The placement-scoped events work differently. statsBannerDuration and statsAdShowTiming call DataRepository.get().getPlacementAdUnit(placement) and then go straight into building the bundle. According to statsBannerDuration's javadoc, the placement supplies strategy_id and plan_id, so its getters are called right away. If the repository has no entry for the placement id, it probably returns null. The next call on that null throws a NullPointerException, the catch-all prints a stack trace, and nothing under TAG says that an adsdk_banner_duration or adsdk_banner_show_timing event was lost, or which placement was at fault.

statsADReady has the same hole on its not-ready path. In that path adUnit is null by design, so the code takes the strategy and plan ids from the placement, and an unknown placement ends in the same anonymous stack trace. The ready path already has a guard, but its message reads "stats ad ready error ad unit not find  :" followed by the unit id. It does not name the event's real name or the placement that was asked about, and the placement is the key a reader would need to follow the failure back to the caller. statsAdBidResult receives its PlacementAdUnit from the loader rather than looking it up. Nothing stops that reference from being null, and the method dereferences it for the placement id before any send decision, so a null there also vanishes into printStackTrace.

I want a single lookup for placement-scoped events that logs a consistent, searchable line when it comes back empty. It should name the event constant and the placement id, and the caller should simply return. A small private helper, findPlacementAdUnit(event, placement), does exactly that. It keeps the same DataRepository call, so the lookup semantics do not change. It only adds a Log.e under TAG when the result is null. Putting it next to the addPublicParams overloads keeps the lookup beside the code that consumes the placement.

I considered the heavier alternative of replacing printStackTrace in every catch block with a tagged log. It would touch every method and would change how genuine programming errors are reported everywhere. The gap I care about is narrower. An unknown placement is an expected, diagnosable condition, and it should be reported as such rather than as a crash trace. The catch-alls stay as they are and still cover anything unexpected.

statsADReady needs the most care. Today, on the ready path, a known unit with an unknown placement still sends the event, because the ids come from the unit and the placement is never dereferenced. That must keep working. So I only look the placement up, and only drop the event, when adUnit is null, which is exactly when the else branch of addPublicParams needs it. On the ready path placementAdUnit stays null and is never read, so skipping a lookup whose result was unused changes nothing observable. I also rewrite the ready-path message to "stats adsdk_ad_is_ready dropped, ad unit not found: <id> (placement <placement>)". That keeps it in the same shape as the new placement message.

Here are two concrete cases. statsBannerDuration("pl_x", 3000.0), where "pl_x" is not in the repository, currently hits the NullPointerException while filling strategy_id and prints only a stack trace. With the helper it logs "stats adsdk_banner_duration dropped, placement not found: pl_x" and returns before a bundle is filled. In the second case MinovexMixer reports a not-ready result as statsADReady("pl_x", "void", false). Today that also ends in a stack trace. It will now log "stats adsdk_ad_is_ready dropped, placement not found: pl_x". Called instead as statsADReady("pl_x", "u1", true) with a known unit u1, the event is still sent with the unit's ids, as it is now.

For statsAdBidResult there is nothing to look up, because the caller hands the placement over. The guard therefore checks the argument itself and logs the request id. The request id is the only identifier left when the placement object is missing, and it lets the bid round be matched against the loader's other events. The existing handling of a null winner and a null extra bundle is untouched.

The javadoc for the banner duration, show timing and bid result methods should say that a missing placement drops the event with an error log. I also add a short comment in statsADReady explaining why only a not-ready report depends on the placement. The existing comments there about where strategy and plan ids come from stay true. Sampling rules, event names, payload keys and send order are unchanged. Every event that was sent before is still sent. The only events that disappear are ones that previously died in the catch block anyway.

A test should pin down several things. With a repository that returns null for a placement, statsBannerDuration, statsAdShowTiming and a not-ready statsADReady send nothing and emit one TAG error naming the event and placement. A ready statsADReady with a known unit and an unknown placement still sends adsdk_ad_is_ready with the unit's strategy_id. statsAdBidResult with a null placement sends nothing and logs the request id. Known placements must produce the same bundles as today.

@@ -540,11 +540,15 @@
 
     /**
      * This event works from a placement id alone. The placement supplies strategy_id and plan_id,
-     * and no ad unit lookup or sampling check takes place.
+     * and no ad unit lookup or sampling check takes place. An unknown placement drops the event
+     * with an error log naming the event and the placement.
      */
     public static void statsBannerDuration(String placement, double duration) {
         try {
-            PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(placement);
+            PlacementAdUnit placementAdUnit = findPlacementAdUnit(EVENT_BANNER_DURATION, placement);
+            if (placementAdUnit == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             addPublicParams(bundle, placementAdUnit);
             bundle.putString("placement", placement);
@@ -561,11 +565,15 @@
 
     /**
      * The event is sent under the banner show timing name and carries only the placement, its
-     * current position and its show id.
+     * current position and its show id. An unknown placement drops the event with an error log
+     * naming the event and the placement.
      */
     public static void statsAdShowTiming(String placement) {
         try {
-            PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(placement);
+            PlacementAdUnit placementAdUnit = findPlacementAdUnit(EVENT_BANNER_SHOW_TIMING, placement);
+            if (placementAdUnit == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             addPublicParams(bundle, placementAdUnit);
             bundle.putString("placement", placement);
@@ -592,10 +600,18 @@
             AdUnit adUnit = isReady ? DataRepository.get().getAdUnit(adUnitId) : null;
             //兜着
             if (isReady && adUnit == null) {
-                Log.e(TAG, "stats ad ready error ad unit not find  :" + adUnitId);
-                return;
-            }
-            PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(placement);
+                Log.e(TAG, "stats " + EVENT_AD_READY + " dropped, ad unit not found: " + adUnitId + " (placement " + placement + ")");
+                return;
+            }
+            // The placement is only read when there is no unit to take the strategy and plan ids
+            // from, so an unknown placement drops a not-ready report but never a ready one.
+            PlacementAdUnit placementAdUnit = null;
+            if (adUnit == null) {
+                placementAdUnit = findPlacementAdUnit(EVENT_AD_READY, placement);
+                if (placementAdUnit == null) {
+                    return;
+                }
+            }
 
             Bundle bundle = new Bundle();
             // Strategy and plan ids come from the unit when there is one, otherwise from the
@@ -767,10 +783,15 @@
     /**
      * A null winner means no unit won. Every unit field then becomes VOID_STR and the strategy and
      * plan ids come from the placement. This is the only method here that accepts a null extra
-     * bundle.
+     * bundle. A null placement cannot be reported, so the event is dropped and the request id is
+     * logged instead.
      */
     public static void statsAdBidResult(PlacementAdUnit placementAdUnit, String requestId, AdUnit winner, Bundle additionParamBundle) {
         try {
+            if (placementAdUnit == null) {
+                Log.e(TAG, "stats " + EVENT_AD_BID_RESULT + " dropped, placement missing for request: " + requestId);
+                return;
+            }
             Bundle bundle = new Bundle();
             if (winner != null) {
                 addPublicParams(bundle, winner);
@@ -799,6 +820,19 @@
 
 
     /**
+     * Looks up the placement for an event that cannot be built without it. When the placement is
+     * unknown, the reason is logged under TAG with the event name and placement id, and null is
+     * returned so the caller can drop the event instead of failing on the missing placement.
+     */
+    private static PlacementAdUnit findPlacementAdUnit(String event, String placement) {
+        PlacementAdUnit placementAdUnit = DataRepository.get().getPlacementAdUnit(placement);
+        if (placementAdUnit == null) {
+            Log.e(TAG, "stats " + event + " dropped, placement not found: " + placement);
+        }
+        return placementAdUnit;
+    }
+
+    /**
      * Adds the unit's strategy and plan ids after the base keys. Callers add their own keys
      * afterwards, so later puts can overwrite these.
      */
